The debug log can only be enabled or disabled through the database properties read at construction. Once it is off, whether by configuration or after a failed open, nothing can turn it back on without recreating the object. The logging level also cannot be changed while running. Operators need to switch tracing on, off, or to a different level at run time.

The class comment says it allows turning the debug log on or off, but the only writer of `debugLogOn` is the constructor, plus the failure path in `openDebugLogFile`, which sets it to false and resets `logLevel` to 0. The public `openDebugLog` opens a writer only when `debugLogOn` is already true, and otherwise just returns `debugLogOn`. Callers in the program pair `closeDebugLog` with `openDebugLog`, so they can pause an enabled log, but a log that starts disabled stays disabled.

Example: `debug.log` is false and `debug.logLevel` is 2. Today `printDebugInfo(1, msg)` does nothing because `debugLogOn` is false, and `openDebugLog()` returns false without creating a file. A second case is a failed open: afterwards `logLevel` is 0, so even a recovered log would pass only level‑0 requests.

I will add a public switch that sets `debugLogOn` and then reuses the existing paths. Turning on calls `openDebugLog`, which opens the file with `checkSize` true, so an existing oversized file is still counted and rotated. Turning off calls `closeDebugLog`, which flushes and closes under `debugLock`. I will also add a level setter, since `logLevel` is the other half of what `isDebugLogOn` and `printDebugInfo(int, String)` test. I am not changing `openDebugLog` itself, because callers rely on it leaving a configured‑off log alone. Its comment needs updating, because logging can now also be off through the new switch. With the switch in place, the example above works: enabling opens `<database.home>/sample_Debug.log` and the level‑1 message is written. After a failed open, enabling the log again and setting the level to 2 makes `isDebugLogOn(2)` true again, provided the reopen succeeds.

Edge cases to cover:
- Enabling while a writer is already open does not reopen it, because `openDebugLog` skips that case.
- Enabling when the open fails returns false and leaves logging off, as it does today.
- Disabling returns false. `printDebugInfo(String)` then drops messages, because the writer is null.

Tests should check that a configured‑off log can be enabled and written to, that disabling stops writes, and that the new level is honoured by `isDebugLogOn`.

@@ -75,8 +75,8 @@
     }
 
     public boolean openDebugLog(){
-        // The log opens only when logging is on and no writer exists yet. It returns false if
-        // logging was switched off by a failed open.
+        // The log opens only when logging is on and no writer exists yet. It returns false
+        // whenever logging is off: by configuration, by setDebugLog(false) or by a failed open.
         if(debugWriter==null && debugLogOn)
             return openDebugLogFile(true);
 
@@ -97,6 +97,25 @@
         // A higher configured logLevel admits more messages. At level 0, only requests at level 0
         // or below pass.
         return (debugLogOn && logLevel>=requestedLevel);
+    }
+
+    /**
+     * Turns the debug log on or off at run time. Turning it on opens the log file and returns
+     * false if that fails; turning it off closes the file and returns false.
+     */
+    public boolean setDebugLog(boolean on) {
+        if(on) {
+            debugLogOn = true;
+            return openDebugLog();
+        }
+        debugLogOn = false;
+        closeDebugLog();
+        return false;
+    }
+
+    /** Changes the level that requested messages are compared against */
+    public void setLogLevel(int level) {
+        logLevel = level;
     }
 
     public void printDebugInfo(int requestedLevel, String message) {
